When Android recreates the home activity, for example after a configuration change, the screen does not come back as the user left it. An open exit dialog disappears. A restored Discover or Mine page is reported again as a tab exposure, although nobody switched tabs. The pager adapter is also handed three new page fragments although the fragment manager has restored the old ones. After a recreation, the adapter should hold the restored pages, the restored page should not be reported again, and an open exit dialog should be open again. A first launch and ordinary tab changes should behave as they do today.

The home activity sets itself up as if every onCreate were a first launch. That is correct when the user opens the app, but Android also recreates an activity after a configuration change, or after its process was killed in the background. In those cases the framework hands back saved state, and three parts of this screen do not take it into account: the page fragments, the exposure report and the exit dialog.

I start with the report. onPageSelected checks the matching item in the navigation bar and then calls reportTab with the position, whatever caused the selection. When ViewPager restores its saved state, it sets the saved page itself, and if that page differs from its current one it notifies the page listeners. The listener is registered in onCreate, which runs before the view state is restored, so it receives that call as if a user had changed the page.

Take a user who is on page 2 when the activity is recreated. The new pager starts at position 0, the restore moves it to 2, and onPageSelected(2) runs. Under the present lines this ends in reportTab(2), a second exposure for a visit that was already reported when the user opened the page. Under the new lines isRestoringViewState is true during that call, so the bar is still brought into step and reportTab is skipped. If the user then swipes to page 1, the flag is false again and reportTab(1) runs.

The flag has to cover exactly the time in which the framework puts the view state back. Activity does that synchronously inside super.onRestoreInstanceState, so I set the flag before that call and clear it straight after. Nothing a user does can fall into this window, because the call runs on the main thread and no touch is dispatched in the middle of it.

One alternative is to register the page listener only after the restore. That would also silence the report, but it would take away the line that checks the navigation bar item for the restored page, and I would then depend on the bar restoring the same selection by itself. Another is to remember the last reported position and skip equal ones, but that position would have to be saved as well, and it says less clearly why the report is skipped. The flag leaves the listener where it is and holds back only the report.

The exit dialog is the second part. onDestroy dismisses it, which is right, because a dialog must not outlive the window of its activity. However, nothing records that it was open, so the new activity instance starts with exitDialog set to null and shows nothing. A user who is reading the question while the device rotates sees it vanish.

I therefore save one boolean in onSaveInstanceState, taken from exitDialog?.isShowing. Android calls that method before onDestroy, so the dialog has not been dismissed yet and the value is still correct. With an open dialog the saved value is true, and the new instance calls getExitDialog().show() once its views are restored. With a dialog that was closed, or never built, the comparison with true gives false and nothing is shown.

I do not try to keep the Dialog object itself across the recreation. It is built with the old activity as its context, so it would hold on to a destroyed window. Going through getExitDialog in the new instance builds a fresh dialog and stores it in exitDialog. HomeConnectFragment also opens the dialog through getExitDialog().show(), so a dialog opened from there is recorded and reopened in the same way. Should both ask for it after a recreation, they get the same cached dialog, and calling show on a dialog that is already visible does not open a second one.

The third part is the adapter. The present lines always pass it a new HomeConnectFragment, HomeDiscoverFragment and HomeMineFragment. After a recreation, super.onCreate has already restored the earlier fragments into supportFragmentManager. The stock AndroidX pager adapters show such restored fragments instead of asking for new items, and FragmentListPagerAdapter probably builds on one of them. In that case its list holds three instances that are never attached, while the user looks at three others.

That mismatch matters to any code that asks the adapter for the current page. The back handling for the pager may do so, which still has to be checked; if it does, a back press after a recreation would go to a fragment that is not on screen. Giving the adapter the restored instances makes both views of the pages agree, whichever way a page is looked up.

To find them I look through supportFragmentManager.fragments for an instance of the wanted class and fall back to the constructor when there is none. Each page class is added exactly once, so the class identifies the page. I could look the fragments up by tag instead, but the tag format is an internal detail of the AndroidX adapter, and I do not want this activity to depend on it. On a first launch the list holds no page, so all three are constructed as they are now.

A few smaller cases follow from this. If the saved page is position 0, the new pager is already there, no selection callback arrives, and the flag makes no difference. If the saved bundle has no entry for the dialog, getBoolean returns false and the dialog stays closed. If there is no saved state at all, onRestoreInstanceState is not called, so the flag never becomes true and a first launch takes the same path as before.

The visible effects are limited to recreation. The exposure counts for Discover and Mine may drop a little, because restored pages are no longer counted as tab changes, and whoever reads those numbers should know that. The way the dialog is built and dismissed stays as it is, and getExitDialog keeps its signature, so the call in HomeConnectFragment needs no adjustment.

A test can use ActivityScenario and its recreate method. It should select page 2, recreate, and check that the pager is still on 2, that the bar has item 2 checked and that no further exposure was sent; a later switch to page 1 must then send one. A second case opens the exit dialog, recreates, and expects the new dialog to be showing, with a counterpart where the dialog was dismissed first and must stay closed. A third checks that after a recreation the fragment manager holds one fragment of each page class and that the adapter returns those same instances.

@@ -3,7 +3,9 @@
  * exposure reports on page changes, and the HomeViewModel's idle watch and exit ad. Every
  * touch-down refreshes the view model's last operation time. Back is offered to
  * ViewPagerBackHelper first; if it is not handled, a cached confirm dialog is shown whose negative
- * button asks the view model to show the exit ad.
+ * button asks the view model to show the exit ad. When the activity is recreated, the adapter gets
+ * the restored page fragments, the restored page is not reported as a new exposure, and an exit
+ * dialog that was open is shown again.
  */
 package com.zennora.connect.sq.home
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.ad.report.AdEventTracker
@@ -39,6 +42,12 @@
     private var exitDialog: Dialog? = null
 
     /**
+     * True only while the saved view state is being put back. The pager selects the saved page
+     * during that time, which calls onPageSelected although the user did not change the page.
+     */
+    private var isRestoringViewState = false
+
+    /**
      * Lazy, so the view model is created on first use in onCreate, once the activity is attached.
      */
     private val homeViewModel: HomeViewModel by lazy {
@@ -58,9 +67,11 @@
         val adapter = FragmentListPagerAdapter(
             supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         )
-        adapter.addFragment(HomeConnectFragment())
-        adapter.addFragment(HomeDiscoverFragment())
-        adapter.addFragment(HomeMineFragment())
+        // After a recreation the fragment manager already holds the pages. The adapter gets those
+        // instances, so that a page looked up through it is the one on screen.
+        adapter.addFragment(findRestoredPage<HomeConnectFragment>() ?: HomeConnectFragment())
+        adapter.addFragment(findRestoredPage<HomeDiscoverFragment>() ?: HomeDiscoverFragment())
+        adapter.addFragment(findRestoredPage<HomeMineFragment>() ?: HomeMineFragment())
         // With the limit at 2, all three pages stay alive and switching does not recreate them;
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
         viewPager.offscreenPageLimit = adapter.count - 1
@@ -84,12 +95,23 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the bar in step when the page changes by swiping as well as by tapping.
                 navigationBar.menu.getItem(position).isChecked = true
-                reportTab(position)
+                // A page put back after a recreation was already reported when the user opened it.
+                if (!isRestoringViewState) {
+                    reportTab(position)
+                }
             }
         })
 
         homeViewModel.startNoOperationWatch(this)
         homeViewModel.loadExitAd(this)
+    }
+
+    /**
+     * The page of type [T] that the fragment manager restored, or null on a first launch. Each page
+     * class is used once in the pager, so the class is enough to identify the page.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
@@ -143,9 +165,41 @@
         ).also { exitDialog = it }
     }
 
+    /**
+     * Records whether the exit dialog is open, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so an open dialog has not been dismissed yet.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts the screen back after a recreation. Not called on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page inside the super call, so the flag covers only that call.
+        isRestoringViewState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViewState = false
+
+        // The old dialog belonged to the destroyed activity; this builds a new one for this window.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            getExitDialog().show()
+        }
+    }
+
     override fun onDestroy() {
-        // Dismisses a showing dialog so it does not outlive the activity's window.
+        // Dismisses a showing dialog so it does not outlive the activity's window. If the activity
+        // is being recreated, onSaveInstanceState has already recorded that the dialog was open.
         exitDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the exit dialog was open.
+         */
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 }
